The password field forgets whether the user has chosen to show the password. Someone taps the eye toggle to read what they typed, rotates the device, and the rebuilt screen goes back to the toggle's initial state, so they have to tap it again in the middle of typing. The choice should survive the screen being recreated, with the toggle and the text agreeing, including when the toggle only joins the container after its saved state has come back. Fields without a toggle, and fields with no saved choice, should behave as they do today.

The visibility choice lives in exactly one place: the selected flag of the toggle ImageView. The click listener flips that flag, then updateTransformation brings the text into line with it. Nothing in the container writes the flag anywhere else, and Android does not keep a plain view's selected flag in its saved instance state. When the activity is recreated, a fresh ImageView arrives with whatever flag its layout gives it, setupToggle runs, and the text follows that initial flag.

Take a toggle that starts unselected. The user taps it, isSelected becomes true and the password is plain. After a rotation the new toggle has isSelected false, setupToggle calls updateTransformation, and the password is masked again. With the choice saved, the container stores true before the old view goes away, and on the way back it sets the new toggle to true before refreshing the text, so the field comes up plain. If the user never taps, false is stored and the field comes back masked, just as it does now.

The container is the right owner for this state. It already holds the toggle reference and is the only party that knows a flag change must be followed by a transformation change. Asking each screen to remember the flag would spread that knowledge around, and setting isSelected from outside would leave the text out of step anyway, because only a click or the toggle's arrival triggers the refresh. A custom ImageView that saves itself would have the same gap: its flag would come back without the text being told.

For the format I prefer a Bundle holding the superclass state and one boolean over a dedicated saved-state class. A dedicated class needs a creator and parcel code for a single flag. The superclass state has to travel along untouched, since the parent container may keep things of its own there. I also set the bundle's class loader to the one that loaded this view before reading it, so that a parent state of an application class can still be unpacked after the process has been killed.

Reading must tolerate a state that lacks the flag. When the container has no toggle and nothing waiting, saving returns the superclass state as it is, so such fields keep the state shape they have today. On restore, anything that is not a Bundle, or is a Bundle without the toggle key, goes straight to the superclass. That also covers a parent that happens to use a Bundle itself. The key names carry a prefix for this field so that they are unlikely to collide.

Order is the part that needs care. Children are picked up as they are added, and with ordinary layout inflation the toggle is there well before state is restored. A screen that adds the toggle in code may do so later, however, and a flag applied only to an existing toggle would then be lost silently. So the restored value is held when toggleView is null, and setupToggle consumes it once. It is cleared on use, so a toggle swapped in afterwards starts from its own flag. If the screen is saved again while the value is still waiting, that value is saved in turn, which means two rotations in a row do not drop it.

Click and restore both need the same sequence: set the flag, remember the cursor, refresh the transformation, put the cursor back. I pull that into one private function and let the listener call it with the opposite of the current flag. The cursor rule stays as it is for a click, using selectionStart. One guard is new: selectionStart is -1 when the text has no selection, and setSelection rejects a negative position. Restoring runs without any user interaction, so I cannot rely on a cursor being there, and the position is put back only when it is zero or more.

Timing relative to the text itself looks safe. A view group restores its own state before its children's, so the container normally picks the mode while the input is still empty, and the input then restores its text and cursor. Letter spacing for the masked mode is zero on empty text and probably gets recomputed when the text is committed again; restoring false is no different there from a fresh masked field, and plain text never has spacing.

Two things outside this class still have to be checked. Android saves state only for views that have an id, so a container without one in its layout will not benefit. The parent container may also interfere with how state is dispatched to it or its children; I expect it does not, but it is worth confirming on a real screen.

Tests should pin the round trip: select the toggle, save, restore into a new container, and expect the new toggle selected and the text plain. The same should hold when the toggle is added after the restore, and for a second save made before it arrives. An unselected toggle should come back unselected even where the layout starts it selected. A container without a toggle should hand back the superclass state unchanged, and a restore with no cursor in the input should not throw.

@@ -3,12 +3,15 @@
  * "toggle") and an optional PasswordProgressBar, both picked up as children are added. The
  * toggle's selected flag chooses between plain and masked text. Letter spacing stays at 0.6 only
  * for masked, non-empty text. Focused and filled state changes are ignored, and applyStyle tints
- * both children with the current icon color.
+ * both children with the current icon color. The toggle's selected flag is kept in the saved
+ * instance state, so the chosen visibility survives recreation of the screen.
  */
 package com.daltario.android.widgets.text_input_container.states
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -28,20 +31,35 @@
 
     private var progressBar: PasswordProgressBar? = null
 
+    // Restored selected flag that came back before the toggle was added. Used once by setupToggle.
+    private var pendingToggleSelected: Boolean? = null
+
     /**
-     * Runs once the toggle is added, so the transformation matches its initial selected flag
-     * before any click.
+     * Runs once the toggle is added, so the transformation matches its selected flag before any
+     * click. A restored flag that is still waiting replaces the initial one.
      */
     private fun setupToggle() {
         toggleView?.setOnClickListener {
-            toggleView!!.isSelected = !toggleView!!.isSelected
-            // Swapping the transformation method can reset the cursor, so its position is saved
-            // and restored around the swap.
-            val previousPosition = editText.selectionStart
+            setToggleSelected(toggleView?.isSelected != true)
+        }
+        val restoredSelected = pendingToggleSelected
+        pendingToggleSelected = null
+        if (restoredSelected != null) {
+            setToggleSelected(restoredSelected)
+        } else {
             updateTransformation()
+        }
+    }
+
+    private fun setToggleSelected(selected: Boolean) {
+        toggleView?.isSelected = selected
+        // Swapping the transformation method can reset the cursor, so its position is saved
+        // and restored around the swap. It is -1 when the text has no selection.
+        val previousPosition = editText.selectionStart
+        updateTransformation()
+        if (previousPosition >= 0) {
             editText.setSelection(previousPosition)
         }
-        updateTransformation()
     }
 
     private fun updateTransformation() {
@@ -79,6 +97,33 @@
         // Состояние не меняется
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With no toggle and nothing waiting for one there is no choice to keep.
+        val selected = toggleView?.isSelected ?: pendingToggleSelected ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TOGGLE_SELECTED, selected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        bundle?.classLoader = javaClass.classLoader
+        if (bundle == null || !bundle.containsKey(STATE_TOGGLE_SELECTED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+
+        val selected = bundle.getBoolean(STATE_TOGGLE_SELECTED)
+        if (toggleView == null) {
+            pendingToggleSelected = selected
+        } else {
+            setToggleSelected(selected)
+        }
+    }
+
     override fun applyStyle() {
         super.applyStyle()
         toggleView?.imageTintList = ColorStateList.valueOf(propertiesHolder.currentIconColor)
@@ -94,4 +139,9 @@
             progressBar = child
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "password_auth_super_state"
+        const val STATE_TOGGLE_SELECTED = "password_auth_toggle_selected"
+    }
 }
